The delete confirmation dialog always shows the same hard-coded English: its title, its warning and the Cancel and Delete labels are literals. A screen cannot show translated strings or name the pack about to be removed without copying the whole dialog.

Let callers supply any of these four texts and keep today's wording for whatever they leave out. Existing calls must keep compiling and show the same words. The card has a fixed size, so a supplied warning that is too long should end in an ellipsis, and button labels should stay on one line.

The dialog has four pieces of wording, and every one of them is a literal buried in the composables. The title is "Delete this pack?", the warning is "Once a pack has been deleted it cannot be restored", and `getCancelButton` and `getDeleteButton` return lambdas that draw "Cancel" and "Delete". Neither `CustomDialog` nor `CustomDialogUI` has a parameter that reaches any of them. A caller controls visibility through `openDialogCustom` and the action through `deleteClick`, but not what the user reads.

That matters most for a destructive confirmation. "Delete this pack?" does not say which pack, and a user of a translated app would still meet an English warning. The caller probably knows the pack's name and has access to string resources, so the missing part is simply a way to pass text in.

The first constraint is the shape of existing calls. Both functions end in `deleteClick`, so callers may pass it positionally, by name, or as a trailing lambda. Adding optional strings after `deleteClick` breaks the trailing-lambda form, because the lambda would then be matched to a `String` parameter. Inserting them before `deleteClick` breaks the positional form, because the lambda would land on the first new string. No single signature with extra defaulted parameters serves both forms.

So I keep the two present signatures and give each an overload that takes the wording as a required argument between `openDialogCustom` and `deleteClick`. The existing signatures forward to the new overloads with the default wording. Overload resolution stays unambiguous, because a call without `texts` can only match the old form, and a call that names `texts` can only match the new one. The trailing lambda works on both.

For the wording itself I prefer one small type, `CustomDialogTexts`, over four separate string parameters. Four adjacent strings are easy to swap by accident, and they would have to be threaded through two composables. A data class with a default for each property also gives the partial override I want: a caller that only needs a different title writes `CustomDialogTexts(title = ...)` and leaves the rest alone. Its properties are read-only strings, which suits Compose's parameter comparison.

The defaults in that class become the only home of the English wording. `getCancelButton` and `getDeleteButton` are public, so calls without arguments must still give the same labels. I let each take an optional `text` whose default reads the matching property of `CustomDialogTexts()`, so the literal is not repeated in a second place where it could drift.

Those two helpers have identical bodies apart from the word they draw: the same zero padding, the same red, the same 14 sp size and the same alignment. Now that the word is an argument, nothing distinguishes the bodies at all. I move the shared `Text` into a private `getButtonLabel` and have both helpers return its result. The `RowScope` receiver stays on all three, since `TextButton` expects content of that type.

Free-form text raises a layout question, because the card is fixed at 280 by 240 dp and does not grow with its content. The comment above the title already says that text past two lines ends in an ellipsis. The warning is limited to two lines but sets no overflow, so a longer string is cut off with no sign that anything is missing. I give it `TextOverflow.Ellipsis`. The built-in sentence keeps its words, though at a very large font scale, where it may need a third line, it would now end in an ellipsis instead of being clipped.

The labels have the opposite gap: they ask for an ellipsis but set no line limit, so a long label wraps first. With "Cancel" and "Delete" this hardly shows, but a translated phrase could wrap onto a second line in a short button row. Setting `maxLines = 1` in the shared label makes the ellipsis take effect on the first line. I leave the card size alone, because changing it would alter the look for every present caller. A title that wraps to two lines still takes height from the buttons, so callers should keep titles short.

Two inputs show the result. `CustomDialog(flag) { remove() }` today shows "Delete this pack?", the restore warning, "Cancel" and "Delete"; afterwards it goes through the forwarding overload with `CustomDialogTexts()` and shows the same four strings. For a pack called Cats, a caller today can only get "Delete this pack?". With `CustomDialogTexts(title = "Delete Cats?", delete = "Remove")` the title reads "Delete Cats?" and the right-hand button reads "Remove", while the warning and "Cancel" keep their defaults. Calling `getDeleteButton()` directly still gives "Delete", and `getDeleteButton("Remove")` gives "Remove".

An empty string is accepted as it stands and draws an empty text. I do not substitute the default for it, because a caller may want no warning line, and silently restoring the English would be surprising. There is also a small cost: the label lambdas now capture their text, so each call to a helper creates a new lambda. For two labels in a short-lived dialog that is not worth a `remember`.

A Compose UI test should pin down both paths. The first case composes the dialog through the old signature and finds all four default strings. The second overrides only the title and the delete label, then checks that the other two defaults survive. A third clicks the renamed delete button and checks that the flag becomes false and `deleteClick` runs once, since that callback now passes through an extra overload. It is also worth compiling one positional and one trailing-lambda call to the old signature, because keeping both forms valid is the whole reason for the overloads.

@@ -39,13 +39,40 @@
 import androidx.compose.ui.window.Dialog
 import com.style.sticker.R
 
+/**
+ * The wording of the dialog. A caller passes only the strings it wants to replace.
+ */
+data class CustomDialogTexts(
+    val title: String = "Delete this pack?",
+    val message: String = "Once a pack has been deleted it cannot be restored",
+    val cancel: String = "Cancel",
+    val delete: String = "Delete"
+)
+
 @Composable
 fun CustomDialog(openDialogCustom: MutableState<Boolean>, deleteClick : () -> Unit) {
+    CustomDialog(
+        openDialogCustom = openDialogCustom,
+        texts = CustomDialogTexts(),
+        deleteClick = deleteClick
+    )
+}
+
+/**
+ * Same dialog with the wording taken from [texts]. The card does not grow, so keep them short.
+ */
+@Composable
+fun CustomDialog(
+    openDialogCustom: MutableState<Boolean>,
+    texts: CustomDialogTexts,
+    deleteClick : () -> Unit
+) {
     // A back press or a tap outside lands here and only clears the flag, so deleteClick never runs
     // on this path.
     Dialog(onDismissRequest = { openDialogCustom.value = false }) {
         CustomDialogUI(
             openDialogCustom = openDialogCustom,
+            texts = texts,
             deleteClick = deleteClick
         )
     }
@@ -57,6 +84,24 @@
  */
 @Composable
 fun CustomDialogUI(modifier: Modifier = Modifier, openDialogCustom: MutableState<Boolean>, deleteClick : () -> Unit) {
+    CustomDialogUI(
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        texts = CustomDialogTexts(),
+        deleteClick = deleteClick
+    )
+}
+
+/**
+ * Same content with the wording taken from [texts]; the modifier is applied in the same way.
+ */
+@Composable
+fun CustomDialogUI(
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    texts: CustomDialogTexts,
+    deleteClick : () -> Unit
+) {
     //Dialog中的内容部分
     Card(
         modifier = modifier.size(width = 280.dp, height = 240.dp),
@@ -92,7 +137,7 @@
                 // fillMaxWidth with TextAlign.Center centres the title; text past two lines ends
                 // in an ellipsis.
                 Text(
-                    text = "Delete this pack?",
+                    text = texts.title,
                     modifier = Modifier
                         .padding( top = 16.dp)
                         .fillMaxWidth(),
@@ -105,7 +150,7 @@
                 // Padding is applied before width, so the box is 25 + 216 + 25 = 266 dp wide and
                 // fits inside the 280 dp card.
                 Text(
-                    text = "Once a pack has been deleted it cannot be restored" ,
+                    text = texts.message,
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally)
                         .padding(start = 25.dp, top = 16.dp, end = 25.dp, bottom = 25.dp)
@@ -113,6 +158,7 @@
                     color = Color(0xff999999),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
@@ -136,7 +182,7 @@
                 // buttons share the remaining row width equally.
                 TextButton(
                     onClick = { openDialogCustom.value = false },
-                    content = getCancelButton(),
+                    content = getCancelButton(texts.cancel),
                     modifier = Modifier.fillMaxHeight().weight(1f)
                 )
 
@@ -154,7 +200,7 @@
                         openDialogCustom.value = false
                         deleteClick()
                     },
-                    content = getDeleteButton(),
+                    content = getDeleteButton(texts.delete),
                     modifier = Modifier.fillMaxHeight().weight(1f)
                 )
             }
@@ -164,33 +210,29 @@
 }
 
 // 在composable之外定义内容
-fun getCancelButton(): @Composable RowScope.() -> Unit {
+fun getCancelButton(text: String = CustomDialogTexts().cancel): @Composable RowScope.() -> Unit {
+    return getButtonLabel(text)
+}
+
+/**
+ * Same styling as the Cancel label; only the text differs, and both use the same red.
+ */
+fun getDeleteButton(text: String = CustomDialogTexts().delete): @Composable RowScope.() -> Unit {
+    return getButtonLabel(text)
+}
+
+private fun getButtonLabel(text: String): @Composable RowScope.() -> Unit {
     // The returned lambda has a RowScope receiver because that is the content type TextButton
     // expects.
     return {
         Text(
-            text = "Cancel",
+            text = text,
             modifier = Modifier.padding(0.dp),
             color = Color(0xffff4663),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
-
-/**
- * Same styling as the Cancel label; only the text differs, and both use the same red.
- */
-fun getDeleteButton(): @Composable RowScope.() -> Unit {
-    return {
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(0.dp),
-            color = Color(0xffff4663),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
